The per-connection query cache rebuilds every cached value by calling a String constructor of its class. That only works for types like String, Long, BigDecimal and Boolean. When a cached SELECT returns a date, time or timestamp, the next run within the QueryCache window fails instead of being answered from the cache. Binary columns are worse: they are stored as an object identity string and can never come back.

The cache should return date, time, timestamp and binary values as the same kinds of values the query first returned. A result holding a value the cache cannot rebuild should simply stay uncached rather than break later reads.

Today `put` turns each non-null value into its class name, a colon and its `toString()`, and writes those strings as VARCHAR columns into a table of its own. `get` reads the rows back in ROWID order. For each cell it takes the text before the first colon as a class name, loads the class, and invokes its `(String)` constructor with the rest. The comment there spells out the assumption: String, Long, BigDecimal and Boolean values are made again from their text. Anything else is a gamble that is only discovered on the read side.

Four common JDBC types break that assumption. `java.sql.Timestamp`, `java.sql.Date` and `java.sql.Time` have no public String constructor; they are parsed with `valueOf`. Take a timestamp 2024-03-05 10:15:30.5. It is stored as "java.sql.Timestamp:2024-03-05 10:15:30.5". The next `get` then throws NoSuchMethodException from `getConstructor`. Since `Session` asks `QueryCache.lookup` before running the query, the statement itself fails, and it keeps failing for as long as the entry is younger than the QueryCache seconds.

A `byte[]` is worse still. Its class name is "[B" and its `toString()` is an identity hash, so the stored text is something like "[B:[B@1b6d3586". The bytes are gone at write time, and the read fails just like the timestamp.

So the fix has two halves. The encoding must know the types whose text form needs special handling, and it must refuse the rest at write time rather than at read time. I keep the format of "class name, colon, text" for everything that already works, so String, Long, BigDecimal and Boolean cells are written exactly as now. The date types keep that format too, because their `toString()` is exactly what their `valueOf` reads back. Only `byte[]` gets a new text: lowercase hex digits after "[B:". Class names never contain a colon, so splitting at the first colon still works even though timestamps and times carry colons in their text.

One alternative the code suggests is to keep the reflective path and add a fallback to a static `valueOf(String)` method. That would quietly accept classes whose `valueOf` means something else, and it still leaves `byte[]` unsolved. Another is to store typed SQLite columns instead of VARCHAR. But `writeRows` is called with one type per column, while a column of a query result could in principle mix value classes, and the column information already stays in memory anyway. Explicit cases for the three date types and `byte[]`, with reflection for the rest, keep the table format unchanged and make every supported type visible in one place.

For values that are neither special-cased nor have a String constructor, the encoder returns null, and `put` does not cache the result at all. It must also forget whatever it held for that SQL. The fresh result was just produced by running the query, and serving the older stored rows afterwards would hand back data older than what the caller just saw. So dropping an old entry moves into a small helper that removes the map entry and drops its table. `put` uses it both on this refusal path and just before writing the new table.

The drop still happens before `writeRows`, as it did at the top of `put` before, so a table never lingers for an SQL that has a newer one. `++tables` now runs before the rows are encoded. A refused result therefore leaves a gap in the table numbers, which is harmless because names only need to be unique.

Edge cases. A null cell stays null and is skipped by the encoder as before. An empty `byte[]` encodes to "[B:" and decodes to an empty array, since the hex text has length 0. `Time.toString()` carries only seconds, so milliseconds of a Time are lost. `java.sql.Date` comes back at local midnight, which is how a normalised SQL date already is. I check types with `instanceof` but write the fixed class names `Date.class`, `Time.class` and `Timestamp.class`, so a driver subclass of Timestamp still decodes through `Timestamp.valueOf`. A class that has a String constructor but a non-round-tripping `toString()` is still trusted as before. That is no regression, but it is worth knowing.

The imports need `java.sql.Date`, `java.sql.Time` and `java.sql.Timestamp`. None of them clash with the `java.util` classes the file imports. The comment in `get` about the four types becomes false, so it goes. The javadoc of `put` is extended to say that unrebuildable rows are not stored and that the previous entry is dropped.

Callers see no API change. `lookup` and `save` keep their signatures. `put` still throws only SQLException, and `get` still returns a `QueryResult` built from the same `e.columns`. A test with QueryCache=1 should select a timestamp, a date and a blob column twice within the second. It should check that the second result is equal and of the same classes: Timestamp with nanos, and a byte array with equal content. Another test should select a value type with no String constructor, if the driver produces one. It should check that both runs succeed and that the second is served fresh.

@@ -1,6 +1,9 @@
 package DordaVan;
 
+import java.sql.Date;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -57,23 +60,19 @@
 			return null;
 		List<Object[]> rows = connection.query(e.names, "SELECT * FROM " + CacheConnection.quote(e.table) + " ORDER BY ROWID");
 		for (Object[] row : rows) {
-			// String, Long, BigDecimal and Boolean values are made again from their text.
 			for (int i = 0; i < row.length; i++) {
-				if (row[i] != null) {
-					String value = (String) row[i];
-					int colon = value.indexOf(':');
-					row[i] = Class.forName(value.substring(0, colon)).getConstructor(String.class).newInstance(value.substring(colon + 1));
-				}
+				if (row[i] != null)
+					row[i] = decode((String) row[i]);
 			}
 		}
 		return new QueryResult(e.columns, rows);
 	}
 
-	/** Stores the rows for the SQL, replacing what was stored for it. */
+	/**
+	 * Stores the rows for the SQL, replacing what was stored for it. Rows holding a value that cannot be
+	 * made again from its text are not stored, and what was stored for the SQL is dropped.
+	 */
 	public void put(String sql, QueryResult result) throws SQLException {
-		Entry old = entries.get(sql);
-		if (old != null)
-			connection.update("DROP TABLE " + CacheConnection.quote(old.table));
 		Entry e = new Entry();
 		e.table = "QueryCache_" + (++tables);
 		e.columns = result.getColumnInfo();
@@ -81,16 +80,73 @@
 		List<Object[]> rows = new ArrayList<Object[]>();
 		for (Object[] row : result.getRows()) {
 			Object[] text = new Object[row.length];
-			for (int i = 0; i < row.length; i++)
-				text[i] = row[i] == null ? null : row[i].getClass().getName() + ":" + row[i];
+			for (int i = 0; i < row.length; i++) {
+				if (row[i] == null)
+					continue;
+				text[i] = encode(row[i]);
+				if (text[i] == null) {
+					remove(sql);
+					return;
+				}
+			}
 			rows.add(text);
 		}
 		for (int i = 0; i < e.names.length; i++)
 			e.names[i] = "c" + i;
 		int[] types = new int[e.names.length];
 		Arrays.fill(types, Types.VARCHAR);
+		remove(sql);
 		connection.writeRows(e.table, e.names, types, null, rows);
 		e.stored = System.currentTimeMillis();
 		entries.put(sql, e);
 	}
+
+	/** Forgets the rows stored for the SQL and drops their table. */
+	private void remove(String sql) throws SQLException {
+		Entry old = entries.remove(sql);
+		if (old != null)
+			connection.update("DROP TABLE " + CacheConnection.quote(old.table));
+	}
+
+	/** The value as its class name and text, or null when it cannot be made again from them. */
+	private static String encode(Object value) {
+		if (value instanceof byte[]) {
+			StringBuilder hex = new StringBuilder();
+			for (byte b : (byte[]) value)
+				hex.append(Character.forDigit((b >> 4) & 15, 16)).append(Character.forDigit(b & 15, 16));
+			return byte[].class.getName() + ":" + hex;
+		}
+		if (value instanceof Timestamp)
+			return Timestamp.class.getName() + ":" + value;
+		if (value instanceof Date)
+			return Date.class.getName() + ":" + value;
+		if (value instanceof Time)
+			return Time.class.getName() + ":" + value;
+		try {
+			value.getClass().getConstructor(String.class);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+		return value.getClass().getName() + ":" + value;
+	}
+
+	/** The value made again from its class name and text. */
+	private static Object decode(String value) throws Exception {
+		int colon = value.indexOf(':');
+		String type = value.substring(0, colon);
+		String text = value.substring(colon + 1);
+		if (type.equals(byte[].class.getName())) {
+			byte[] bytes = new byte[text.length() / 2];
+			for (int i = 0; i < bytes.length; i++)
+				bytes[i] = (byte) (Character.digit(text.charAt(2 * i), 16) << 4 | Character.digit(text.charAt(2 * i + 1), 16));
+			return bytes;
+		}
+		if (type.equals(Timestamp.class.getName()))
+			return Timestamp.valueOf(text);
+		if (type.equals(Date.class.getName()))
+			return Date.valueOf(text);
+		if (type.equals(Time.class.getName()))
+			return Time.valueOf(text);
+		return Class.forName(type).getConstructor(String.class).newInstance(text);
+	}
 }
